Country indicator records carry several int order columns (hOrder, ssvOrder, dOrder, tTypeOrder and rTypeOrder). A record that never received a value reads 0 in them, so an ascending sort puts every unpositioned record ahead of the positioned ones. Nor can a list be ordered by one column and then broken on ties by another while these records are kept last. The record class should offer a supported way to tell whether an order column holds a position, and to sort a list of records by any chosen sequence of these columns with unpositioned records last. Existing accessors and the stored schema stay as they are.

The record has five int columns whose names end in Order: hOrder, ssvOrder, dOrder, tTypeOrder and rTypeOrder. Each has a plain getter and setter that pass straight to the realmGet$ and realmSet$ pair. The class's own comment on hOrder already names the weak point. These are primitives, so a record that never set one reads 0, and an ascending sort puts such records before every record with a positive value. Nothing in the class offers a way around that. A caller that wants "positioned records first, in order, then the rest" has to write the zero check and the comparison itself, and must repeat it for every column and every screen.

The fix cannot change the columns into nullable Integer fields. That would change the schema, and the class comment says a schema change needs a migration before existing databases open. Saved data depends on these column types, so they stay exactly as they are. I also cannot get the wanted order out of a query sort. An ascending sort on an int column treats 0 as the smallest value, which is the whole problem. So the ordering has to happen in memory, over records that have already been fetched.

The first piece is small. Next to each order column's setter I add a boolean method that says whether the column holds a position: hasHOrder, hasSsvOrder, hasDOrder, hasTTypeOrder and hasRTypeOrder. Each one reads through the public getter, not the field. The class comment is explicit that a managed object's proxy overrides realmGet$, so reading the raw field would return a stale 0 for every managed record. Going through the getter keeps these methods correct on both managed and unmanaged instances, just as the other accessors are.

A caveat comes with that. The column cannot tell "never set" apart from "deliberately set to 0", because both read 0. The existing comment already treats 0 as what an unset record reads, so I adopt that meaning and state it in each method's javadoc. A record whose real position is 0 is treated as having none. Negative values are not unset. They count as positions and sort ahead of the positive ones by plain numeric order, which the comparison has to respect.

The second piece is the sorting itself. I need a way to name which columns to sort by, in which precedence, without taking strings. The query layer already uses strings for field names, and one typo there fails only at run time. So I add a public nested enum, OrderColumn, with one constant per order column: H_ORDER, SSV_ORDER, D_ORDER, T_TYPE_ORDER and R_TYPE_ORDER. Each constant overrides a package-private abstract read method that calls the matching public getter. I deliberately do not call that method valueOf. An instance method with that name next to the enum's implicit static valueOf(String) would compile, but it would read confusingly. The enum is static and holds no instance fields, so it adds no column.

The rP and y columns are also ints, but they do not carry the Order suffix. I do not know whether 0 means "unset" for them, so they stay out of the enum. Adding them later is a one-constant change if that turns out to be wanted.

The static orderComparator takes the columns as varargs and clones the array, so a caller who mutates the array afterwards cannot change a comparator already handed out. It returns an anonymous Comparator that walks the columns in the given order. For each column it compares the two values with a private helper and returns the first non-zero result. The helper first checks whether exactly one side is 0. If so, the non-zero side sorts first, and that is what pushes unpositioned records after positioned ones. Otherwise it falls back to Integer.compare, which avoids the overflow a subtraction would risk with large or negative values. When both sides are 0 it returns 0, so the next column decides.

I use an anonymous class rather than a lambda. The file shows no lambda syntax, and an anonymous class compiles on any language level this Android project is likely to target. Comparator is java.util, so I add that import. With no columns, the comparator returns 0 for every pair, so a sort leaves the list in its incoming order. That is harmless and easy to reason about, so I do not reject an empty argument list.

The third piece is a convenience, sortedByOrder. Screens probably work with the live query results; getCountryIndicators hands back a RealmResults of these records. Realm results cannot be sorted in place with Collections.sort, because they are not a modifiable list. So sortedByOrder copies the given list into a new ArrayList, sorts the copy with the comparator, and returns it. The caller's list is never touched. Collections.sort is specified to be stable, so records that tie on every chosen column keep their relative order from the query. That matters if the query already applied a meaningful sort.

The copy holds the same record objects, not detached copies. Managed records in it are therefore still live, and the comparator reads each value through the getters. I expect the sort to run on the thread that owns the Realm, as any other read of these records must. Checking that the ArrayList copy constructor behaves on a RealmResults is still worth confirming. It relies on toArray, which Realm's result list probably supports. I add the ArrayList, Collections and List imports for this.

An example makes the difference concrete. Take three records: A has hOrder 0, B has hOrder 2, C has hOrder 1. A query sorted ascending on hOrder returns A, C, B, because 0 is the smallest value. sortedByOrder with H_ORDER returns C, B, A. C and B are ordered by their values, and A, having no position, goes last.

A second example shows the tie-breaking. Suppose two records both have hOrder 1, one with dOrder 0 and the other with dOrder 3. Sorting by H_ORDER then D_ORDER, the hOrder comparison returns 0, so the dOrder comparison decides, and the record with dOrder 3 comes first because the other has no dOrder position. If both had dOrder 0 as well, they would keep their incoming order.

The hOrder comment needs one correction once this exists. It currently says only that unset records come first when sorting ascending. That stays true of a query sort, but it would now mislead a reader into thinking there is no alternative. I extend it to say that the comparator places such records after every record with a value instead. No existing getter, setter, field or realm method changes, so the list activity and the controller keep compiling and keep getting exactly what they get today.

A test should pin down several points. Records with a 0 in the chosen column sort after all non-zero ones, including negative ones. Negative values sort before positive ones. Ties on the first column fall through to the next column in the given order. Records equal on every column keep their incoming relative order. The input list passed to sortedByOrder is left untouched. Each hasX method should return false at 0 and true for both a positive and a negative value. Unmanaged instances are enough for all of these, since the logic only goes through the public accessors.

@@ -14,6 +14,11 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Extending RealmObject and implementing the proxy interface turns every non-static, non-transient
  * field into a column. Adding, renaming or retyping a field changes the schema, so existing
@@ -40,9 +45,18 @@
     }
 
     /**
+     * Returns true when hOrder holds a position. A value of 0 counts as no position, since it is
+     * also what a record that never set the column reads.
+     */
+    public boolean hasHOrder() {
+        return gethOrder() != 0;
+    }
+
+    /**
      * hOrder, like the other int columns, is a primitive, so it can never be null and reads as 0
-     * on a record that never set it. When sorting by it ascending, such records come before any
-     * record with a positive value.
+     * on a record that never set it. When a query sorts by it ascending, such records come before
+     * any record with a positive value; orderComparator places them after every record that has a
+     * value instead.
      */
     private int hOrder;
 
@@ -52,6 +66,13 @@
 
     public void setSsvOrder(int ssvOrder) {
         realmSet$ssvOrder(ssvOrder);
+    }
+
+    /**
+     * Returns true when ssvOrder holds a position, that is, when it is not 0.
+     */
+    public boolean hasSsvOrder() {
+        return getSsvOrder() != 0;
     }
 
     private int ssvOrder;
@@ -169,6 +190,13 @@
         realmSet$rTypeOrder(rTypeOrder);
     }
 
+    /**
+     * Returns true when rTypeOrder holds a position, that is, when it is not 0.
+     */
+    public boolean hasRTypeOrder() {
+        return getrTypeOrder() != 0;
+    }
+
     public String getdId() {
         return realmGet$dId();
     }
@@ -218,6 +246,13 @@
         realmSet$tTypeOrder(tTypeOrder);
     }
 
+    /**
+     * Returns true when tTypeOrder holds a position, that is, when it is not 0.
+     */
+    public boolean hasTTypeOrder() {
+        return gettTypeOrder() != 0;
+    }
+
     public String getLevel() {
         return realmGet$level();
     }
@@ -266,6 +301,13 @@
         realmSet$dOrder(dOrder);
     }
 
+    /**
+     * Returns true when dOrder holds a position, that is, when it is not 0.
+     */
+    public boolean hasDOrder() {
+        return getdOrder() != 0;
+    }
+
     public int getY() {
         return realmGet$y();
     }
@@ -280,6 +322,88 @@
 
     public void setcId(String cId) {
         realmSet$cId(cId);
+    }
+
+    /**
+     * The int order columns that {@link #orderComparator(OrderColumn...)} can sort by. Each
+     * constant reads its column through the public getter, so it works on managed and unmanaged
+     * records alike.
+     */
+    public enum OrderColumn {
+        H_ORDER {
+            @Override
+            int read(RealmCountryIndicators record) {
+                return record.gethOrder();
+            }
+        },
+        SSV_ORDER {
+            @Override
+            int read(RealmCountryIndicators record) {
+                return record.getSsvOrder();
+            }
+        },
+        D_ORDER {
+            @Override
+            int read(RealmCountryIndicators record) {
+                return record.getdOrder();
+            }
+        },
+        T_TYPE_ORDER {
+            @Override
+            int read(RealmCountryIndicators record) {
+                return record.gettTypeOrder();
+            }
+        },
+        R_TYPE_ORDER {
+            @Override
+            int read(RealmCountryIndicators record) {
+                return record.getrTypeOrder();
+            }
+        };
+
+        abstract int read(RealmCountryIndicators record);
+    }
+
+    /**
+     * Builds a comparator that orders records by the given columns, in the given precedence. For
+     * each column, records with a position (non-zero) come first in ascending order and records
+     * with 0 come last; a tie moves on to the next column. With no columns every pair compares
+     * equal.
+     */
+    public static Comparator<RealmCountryIndicators> orderComparator(final OrderColumn... columns) {
+        final OrderColumn[] precedence = columns.clone();
+        return new Comparator<RealmCountryIndicators>() {
+            @Override
+            public int compare(RealmCountryIndicators left, RealmCountryIndicators right) {
+                for (OrderColumn column : precedence) {
+                    int result = compareOrder(column.read(left), column.read(right));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given records sorted by {@link #orderComparator}. The given
+     * list, which may be live query results, is left untouched, and records that tie on every
+     * column keep their incoming order.
+     */
+    public static List<RealmCountryIndicators> sortedByOrder(List<RealmCountryIndicators> records, OrderColumn... columns) {
+        List<RealmCountryIndicators> sorted = new ArrayList<RealmCountryIndicators>(records);
+        Collections.sort(sorted, orderComparator(columns));
+        return sorted;
+    }
+
+    private static int compareOrder(int left, int right) {
+        boolean leftSet = left != 0;
+        boolean rightSet = right != 0;
+        if (leftSet != rightSet) {
+            return leftSet ? -1 : 1;
+        }
+        return Integer.compare(left, right);
     }
 
 
